When a drag-to-close misbehaves, HaulerView leaves no trace of what it decided. From a device log nobody can tell whether the view took the gesture from its children, whether up or cancel ended it, how far the offset was from the dismiss limit, or why the status bar did not fade. We want the log to answer these questions for each gesture, silent by default and without a line per move event. A dismissal that has no listener to receive it should always show up as a warning. Dragging, dismissing and returning must behave exactly as they do today.

HaulerView makes several decisions during one gesture, and today each of them is silent. onInterceptTouchEvent sets dragging once the offset exceeds touchSlop, onTouchEvent passes the offset on, and release chooses between dismissing and animating back. If someone says that a screen closed by itself or refused to close, the visible result fits several causes, and nothing in the log separates them. What is missing is a short record of each decision with the values it was based on.

The release is where most of the ambiguity sits. ACTION_UP and ACTION_CANCEL share one branch, so a parent that takes the gesture over can dismiss the screen just as a lifted finger can, and release receives only the offset. I want the log to name which of the two ended the gesture, so release gets a second parameter, cancelled. It is a private function whose only call is in that branch, so this costs callers nothing.

The condition in release also hides its numbers. It compares abs(offset) with height / DISMISS_FRACTION and separately requires height > 0. I pull the limit and the result out into threshold and dismiss, so that the message and the branch use the same values. Repeating the expression inside the message would work too, but then the log could drift from the real condition at the next change. The integer division and the strict comparison stay as they are, and the comment about them moves next to threshold.

Take a view 1000 px high with a finger lifted at offset 250. Today 250 > 250 is false, so the view animates back and says nothing. With the new lines it still animates back, and the debug log reads "released by up: dismiss=false, offset=250.0, threshold=250, height=1000, dragging=true". At offset -251 the condition is true, the listener receives DragDirection.UP as it does now, and the line says dismiss=true. With height 0, threshold is 0 and dismiss is false for any offset, and the height=0 in the message explains why a long drag did nothing.

A dismissal without a listener deserves more than a debug line. The listener is called with ?., so when it is null the fader is told about the dismissal, the view stays where it was dragged, and nobody is asked to close the screen. The user is left with a displaced screen, and that is almost certainly a wiring mistake. I log it with Log.w and do not gate it. It can fire at most once per release, so it cannot flood the log. I leave the outcome alone, because moving the view back in that case would be a change of behaviour.

A drag can start in two ways, and they differ in a way that matters for diagnosis. In onInterceptTouchEvent the offset has to pass touchSlop first. In onTouchEvent any ACTION_MOVE starts dragging, with no slop check, which is the path when no child handles the touch. I log the first where dragging is set, with the offset and touchSlop, and the second only while dragging is still false. A gesture taken from the children arrives in onTouchEvent with dragging already true, so it is not reported twice, and later move events add nothing. Logging every offset would be easier, but it would bury the decisions and add work to each frame of the drag.

setDragEnabled can also interrupt a gesture. StoriesFragment passes it canBeClosed, probably on each state update, so I log only when the value changes. Both touch methods return false at once while dragging is disabled, so if the flag drops in the middle of a drag, the release never runs and the view stays at its current offset. Printing dragging and translationY at the moment of the change makes that case recognisable. The message comes before the assignment, because it has to compare the new value with the old one.

Two further silent points concern the status bar. The fader is created only if context casts directly to Activity, so a wrapped context gives a view that drags normally and never fades anything. An init block right after the field logs the class of the context in that case. At debug level this is enough, since a context that is not an Activity is a supported case. The end action of the return animation gets a line as well, with dragging in it, because a new gesture can begin before the animation ends and the fader is then reset during that gesture.

All debug lines go through one private inline function, logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so nothing appears until someone sets log.tag.HaulerView to DEBUG on the device, and the message strings are not even built before that. A BuildConfig check would be an alternative, but it would make the output unavailable in release builds, where such a gesture problem is hard to reproduce.

A test should pin down behaviour first: at height 1000, offset 250 returns and 251 dismisses downwards, for both up and cancel. With the tag at DEBUG, it should then check that a gesture with several move events gives one start line and one release line that names the right cause. It should also check that a dismissal without a listener gives exactly one warning at the default level, and that passing setDragEnabled the value it already has logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -23,6 +24,13 @@
 class HaulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val fader = (context as? Activity)?.let { SystemBarsFader(it) }
+
+    init {
+        if (fader == null) {
+            logDebug { "no status bar fader: ${context.javaClass.name} is not an Activity" }
+        }
+    }
+
     private var listener: OnDragDismissedListener? = null
     private var dragEnabled = true
     private var downY = 0f
@@ -33,6 +41,11 @@
     }
 
     fun setDragEnabled(enabled: Boolean) {
+        if (enabled != dragEnabled) {
+            // Disabling in the middle of a drag makes onTouchEvent skip the release, so the view
+            // stays at this translationY.
+            logDebug { "drag enabled=$enabled, dragging=$dragging, translationY=$translationY" }
+        }
         dragEnabled = enabled
     }
 
@@ -47,7 +60,10 @@
             }
             // Returning true takes the gesture: children get a cancel and later events come to
             // onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downY) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downY) > touchSlop) {
+                logDebug { "drag taken from children: offset=${ev.rawY - downY}, touchSlop=$touchSlop" }
+                dragging = true
+            }
         }
         return dragging
     }
@@ -57,12 +73,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.rawY
             MotionEvent.ACTION_MOVE -> {
+                // No child handled the touch, so the drag starts here without the slop check.
+                if (!dragging) {
+                    logDebug { "drag started without children: offset=${event.rawY - downY}" }
+                }
                 dragging = true
                 drag(event.rawY - downY)
             }
             // A cancel counts as a release, so it can dismiss too.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                release(event.rawY - downY)
+                release(event.rawY - downY, event.actionMasked == MotionEvent.ACTION_CANCEL)
                 dragging = false
             }
         }
@@ -75,19 +95,38 @@
         fader?.onDrag(offset, if (height == 0) 0f else (abs(offset) / height).coerceAtMost(1f))
     }
 
-    private fun release(offset: Float) {
+    private fun release(offset: Float, cancelled: Boolean) {
         // This is integer division: on a 1000 px view a drag beyond 250 px dismisses, and at
         // height 0 nothing does. On dismiss the view stays where it was dragged.
-        if (height > 0 && abs(offset) > height / DISMISS_FRACTION) {
+        val threshold = height / DISMISS_FRACTION
+        val dismiss = height > 0 && abs(offset) > threshold
+        logDebug {
+            "released by ${if (cancelled) "cancel" else "up"}: dismiss=$dismiss, offset=$offset, " +
+                "threshold=$threshold, height=$height, dragging=$dragging"
+        }
+        if (dismiss) {
+            if (listener == null) {
+                Log.w(TAG, "dismissed without a listener, the view stays at translationY=$translationY")
+            }
             fader?.onDismiss()
             listener?.onDismissed(if (offset < 0) DragDirection.UP else DragDirection.DOWN)
         } else {
             // The fader is reset only once the view is back in place.
-            animate().translationY(0f).withEndAction { fader?.onDrag(0f, 0f) }.start()
+            animate().translationY(0f).withEndAction {
+                logDebug { "return finished, dragging=$dragging" }
+                fader?.onDrag(0f, 0f)
+            }.start()
         }
     }
 
+    // The message is built only when debug output is on for the tag:
+    // adb shell setprop log.tag.HaulerView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "HaulerView"
         const val DISMISS_FRACTION = 4
     }
 }
